Native express video ads always start muted and always go out with both the minimum and maximum video length set to 0. A screen that wants sound from the start, or only clips within a certain length, has no way to ask for it. Let the code that creates the adapter choose, before loading, whether auto-played video starts with sound and what shortest and longest video length to request. A negative length, or a minimum above a non-zero maximum, should be refused with a clear error. Anyone who chooses nothing must get exactly today's settings.

The video settings are built inside attachCallback from literals: auto-play policy 0, setAutoPlayMuted(true), setDetailPageMuted(false), and 0 for both setMaxVideoDuration and setMinVideoDuration. The result goes to nativeExpressAd just before the single ad is requested. Nothing the caller passes in influences any of it, so every placement gets the same muted video with the same zero limits. That suits a quiet list, but not a full-width slot where sound is wanted or a short break where a long clip is a poor fit.

Two of these settings depend on the placement: whether playback starts with sound, and the accepted length. I leave the auto-play policy and the detail page sound alone. The policy touches on data use, and a detail page that already plays with sound is a sensible default once somebody has tapped through. Opening all five values would only mirror the SDK builder without a need behind it.

The choice belongs on the adapter itself. AdRequest is the other candidate, since the constructor already receives one, but it is a shared type that probably serves other kinds of ad as well, and a sound flag there would mean nothing to most of them. Extra constructor parameters would give call sites a bare boolean and two bare ints in a row, which are easy to mix up. Two setters that return the adapter fit how it is used: AdManager constructs it and calls load() in the same expression, so a choice can sit between the two and that existing line still compiles as it is.

Defaults need some care. I want the untouched state to be the Java default of each field, so the flag is phrased as autoPlayWithSound, false when nobody sets it, and negated when handed to setAutoPlayMuted. A field called muted with an initializer of true would read just as well, but it would be wrong if the superclass constructor ever ran attachCallback, because subclass initializers have not run at that point. I expect attachCallback is reached from load() instead, but with this phrasing the defaults hold either way. The two int fields start at 0, which is what is passed now.

Concretely, take an adapter on which the caller asks for sound and a range of 10 to 30. Today there is no way to express that, and the builder receives muted true, maximum 0 and minimum 0. With the setters it receives muted false, maximum 30 and minimum 10. An adapter created and loaded with no setter call still hands over true, 0 and 0, so the existing caller sees no difference.

The range needs checking, because a mistake there would probably surface only as an ad that never fills. Negative values make no sense and are refused. A minimum above the maximum is refused too, but only when the maximum is not 0, since 0 is what the code passes today when it wants no particular limit. So 30 and 10 throws an IllegalArgumentException carrying both numbers, while 30 and 0 is accepted as a minimum on its own, and 0 and 0 returns to the default. Both checks run before either field is assigned, so a rejected call leaves the earlier range intact.

I pass the numbers through without converting them. The unit is whatever the SDK builder expects, probably seconds, and the SDK may well have a narrower accepted range of its own. I do not want to encode such a range from memory, so the comment says the values go on unchanged. It also says that the setters must come before load(), because the fields are read only when the options are built and a later call would quietly do nothing for that request.

A test should pin the defaults first: with no setter called, the options carry muted playback and zero limits. Then it should cover sound on, a range of 10 to 30 reaching the matching sides without being swapped, a minimum with a zero maximum being accepted, and the negative and reversed cases throwing. The comment beside the builder and the summary at the top of the class also need to mention that these settings can be chosen, since the first would otherwise describe fixed values and the second says only that video options are set.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad and wraps it for the callback. attachCallback sizes the ad from the
- * request, registers a listener, sets video options and requests one ad. The listener turns the
+ * request, registers a listener, sets video options (sound and length limits can be chosen before
+ * loading) and requests one ad. The listener turns the
  * first loaded view into an ExpressAdWrapper stored in adWrapper, forwards render success to that
  * wrapper, reports exposure, click and close steps, and turns a no-ad result into an AdError2.
  * doLoad hands loading to the dispatcher's feed path.
@@ -33,6 +34,13 @@
      * before a load result is ignored.
      */
     private ExpressAdWrapper adWrapper;
+    /**
+     * Video choices read in attachCallback. The Java default values, false and 0, stand for muted
+     * playback and zero limits, which apply when the caller chooses nothing.
+     */
+    private boolean autoPlayWithSound;
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     static {
         StringResolver.resolveString("");
@@ -40,6 +48,31 @@
 
     public NativeExpressAdapter(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Chooses whether auto-played video starts with sound; it is muted by default. Call before
+     * load(), a later call does not affect the ad already requested.
+     */
+    public NativeExpressAdapter setAutoPlayWithSound(boolean withSound) {
+        this.autoPlayWithSound = withSound;
+        return this;
+    }
+
+    /**
+     * Chooses the shortest and longest video to request. The values go to the SDK unchanged, and
+     * 0 leaves that side at its default. Call before load().
+     */
+    public NativeExpressAdapter setVideoDurationRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative video duration: " + min + ", " + max);
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("Minimum video duration " + min + " exceeds maximum " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
     }
 
     @Override
@@ -112,13 +145,13 @@
         });
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Video options: auto-play policy 0, playback muted, detail page with sound, and both
-        // duration limits set to 0.
+        // Video options: auto-play policy 0 and detail page with sound are fixed. Playback is muted
+        // and both duration limits are 0 unless the caller chose otherwise.
         builder.setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(!autoPlayWithSound)
                 .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         nativeExpressAd.setVideoOption(builder.build());
         // Requests exactly one ad, matching the single-view handling in onADLoaded.
         nativeExpressAd.loadAD(1);
